Each save method in the preferences wrapper spells out the same steps by hand: fetch an editor into a local, put the value, then commit it. Five near-identical blocks make the wrapper longer than it needs to be, and a future save method could easily drift from the rest. The save methods should read as one consistent pattern. Stored values, keys and synchronous commit behaviour must not change.

Today every saveResult method follows the same recipe. It opens a local SharedPreferences.Editor from sp.edit(), calls one put method on it and then calls editor.commit(). saveResultString adds a small step first: it reassigns vlue to "" when it is null. The local editor variable serves no purpose. It is never passed anywhere, and no method puts more than one value through it. Each method spends three to seven lines and a blank line on what is one expression, because the Editor put methods return the editor itself.

I want each save to become a single chained call, sp.edit().putX(key, vlue).commit(). I considered a private helper that takes an editor and commits it. It would still leave a local variable in every method, and it would add a layer between the save methods and the one-line framework call. I also considered one generic save that switches on the value's type. That would hide which put method runs and would change how boxed nulls behave, so I rule it out. Chaining keeps each method explicit about its type and removes only the ceremony.

The null handling in saveResultString moves into the argument as vlue == null ? "" : vlue. Calling saveResultString("nickname", null) stores "" today and still stores "" afterwards. Calling saveResultString("mobile", "138") stores "138" both ways. saveResultInt with a key and 5 still commits 5 under that key. The Float and Boolean variants keep their boxed parameters. A null Float or Boolean is still unboxed when it is passed to putFloat or putBoolean, so it still throws NullPointerException before commit runs, and nothing is written. The comments on those two methods stay true and I keep them. The comment that commit is synchronous stays on saveResultString, and I note there that every save uses the same chain. commit is still the call in every method, not apply, so the write is on disk by the time each save returns. Test setup probably relies on that when it saves uid, token and is_login and then reads them back.

Signatures, keys, the preferences file and return types stay exactly as they are, so callers such as the login and setup screens compile and behave unchanged. The get methods, init and the singleton accessor are outside this work.

The existing tests that save uid, token and is_login and then assert on them already exercise the String and Boolean paths. A focused test should also cover three cases. Saving a null String must read back as "" and not as the default. Int and Long values must round-trip. A null Boolean must still throw and leave any earlier stored value untouched.

@@ -50,14 +50,9 @@
     * @param vlue
     */
    public void saveResultString(String key, String vlue) {
-
-      SharedPreferences.Editor editor = sp.edit();
-      if (vlue == null) {
-         vlue = "";
-      }
-      editor.putString(key, vlue);
       // commit writes synchronously, so the calling thread blocks until the file is written.
-      editor.commit();
+      // Every save method uses this same chained edit, put and commit.
+      sp.edit().putString(key, vlue == null ? "" : vlue).commit();
    }
 
    /**
@@ -77,10 +72,7 @@
     * @param vlue
     */
    public void saveResultInt(String key, int vlue) {
-
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putInt(key, vlue);
-      editor.commit();
+      sp.edit().putInt(key, vlue).commit();
    }
 
    /**
@@ -100,11 +92,8 @@
     * @param vlue
     */
    public void saveResultFloat(String key, Float vlue) {
-
-      SharedPreferences.Editor editor = sp.edit();
       // vlue is unboxed for putFloat, so a null Float throws NullPointerException.
-      editor.putFloat(key, vlue);
-      editor.commit();
+      sp.edit().putFloat(key, vlue).commit();
    }
 
    /**
@@ -125,10 +114,7 @@
     * @param vlue
     */
    public void saveResultLong(String key, long vlue) {
-
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putLong(key, vlue);
-      editor.commit();
+      sp.edit().putLong(key, vlue).commit();
    }
 
    /**
@@ -148,11 +134,8 @@
     * @param vlue
     */
    public void saveResultBoolean(String key, Boolean vlue) {
-
-      SharedPreferences.Editor editor = sp.edit();
       // vlue is unboxed for putBoolean, so a null Boolean throws NullPointerException.
-      editor.putBoolean(key, vlue);
-      editor.commit();
+      sp.edit().putBoolean(key, vlue).commit();
    }
 
    /**
